In the column manager, tapping a column in the subscribed grid does nothing. Users expect that tapping a subscribed column leaves the manager and opens that column's tab. Today they have to close the manager and then find the tab by swiping through them.

The subscribed grid, `SelectedGridView`, gets an `OnItemClickListener` in `inital_columnMgrView`, but its `onItemClick` body is empty, so a tap is swallowed. One way out of the manager is the close button. In `onClick` it calls `parentUtil.Close_column_mgr()` and `UpdataViewpagerInditcator()`, puts the menu icon back on button 0 and shows buttons 1 and 3 again. After that the pager is left on whatever item the fresh adapter starts at, not on the column the user was looking at.

A tap on the subscribed grid should do exactly what the close button does and then select the tapped column's tab. Copying those five statements into the listener would duplicate them, so I am moving them into one private method beside `onClick`. Both the close-button case and the new listener call it, which keeps the two paths in step. The btn1 path also calls `Update_MyApplitionColumn()`, but the close button does not, and I am keeping to the close button's behaviour. The subscription is still saved in `onDestroyView`.

Selecting the right tab depends on ordering. `UpdataViewpagerInditcator` builds one page per entry of `module_sub_columns` in list order, and the selected grid shows the same list. So the grid position is the tab position. Take subscribed columns [A,B,C] where the user taps B. Today nothing happens. With the new listener the manager closes, three pages are rebuilt, and `inditcator.setCurrentItem(1)` opens B. The item click arrives on the UI thread, so the `runOnUiThread` inside `UpdataViewpagerInditcator` probably runs at once and installs the new adapter before the selection. I still guard the position against `fragmentlist.size()` in case no pages were rebuilt.

`Close_column_mgr` hides both the manager layout and the delete-drag layout, so a tap while either panel is showing ends in the normal pager view. I still need to check that `ColumnSelectedGridAdapter`'s own handler, which calls `Start_column_setting`, sits on a long press or an inner view rather than the item click. Otherwise a tap would trigger both. A test should pin down that tapping the third subscribed column leaves the pager on item 2 with buttons 1 and 3 visible, and that the close button behaves as it does today.

@@ -365,11 +365,16 @@
 
 		});
 		
+		// Tapping a subscribed column leaves the manager and opens that column's tab.
 		SelectedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
+				close_Column_Mgr();
+				// The rebuilt pages follow module_sub_columns, so the grid position is the tab
+				// position.
+				if (position >= 0 && position < fragmentlist.size())
+					inditcator.setCurrentItem(position);
 			}
 		});
 		
@@ -394,19 +399,24 @@
 		});
 	}
 
+	/**
+	 * Leaves the column manager, rebuilds the pages so reorders and additions made in the manager
+	 * show up as tabs, and restores the navigation buttons.
+	 */
+	private void close_Column_Mgr() {
+		parentUtil.Close_column_mgr();
+		UpdataViewpagerInditcator();
+
+		nv.changeButtonImage(0, R.drawable.sl_nav_menu);
+		nv.getBtn1().setVisibility(View.VISIBLE);
+		nv.getBtn3().setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_column_manager_btn:
-			// Closing rebuilds the pages so reorders and additions made in the manager show up as
-			// tabs.
-			parentUtil.Close_column_mgr();
-			UpdataViewpagerInditcator();
-
-			nv.changeButtonImage(0, R.drawable.sl_nav_menu);
-			nv.getBtn1().setVisibility(View.VISIBLE);
-			nv.getBtn3().setVisibility(View.VISIBLE);
-
+			close_Column_Mgr();
 			break;
 		case R.id.open_column_manager_btn:
 			parentUtil.Open_column_mgr();
